Medal icon strings and the condition's action object id are stored exactly as received, including stray spaces or line breaks pasted in from a form. An id like " 1024 " then fails to match the object it names, and an icon path with a trailing newline points nowhere. These three values should lose surrounding whitespace when they are set, with null still passing through as null.

Today `setConditionsActionObjectId`, `setIconDark` and `setIconBright` copy their argument straight into the field, and the getters hand it back unchanged. All three values are identifiers rather than free text. One is the id of the object the medal condition counts against, held as a String unlike the other condition codes. The other two are icon references. A value with leading or trailing whitespace is almost certainly an input mistake. It compares unequal to the clean value everywhere it is probably used, so the condition looks up nothing and the icon fails to resolve. `name` and `introduce` are different: they are display text, so I leave them as they are.

For example, `setConditionsActionObjectId(" 1024 ")` stores " 1024 " now, and anything comparing it to "1024" sees a mismatch. With the change it stores "1024". Likewise `setIconDark("medal/gold_dark.png\n")` keeps the newline today and stores "medal/gold_dark.png" afterwards. A null argument stays null in both cases, and a value without surrounding whitespace is stored exactly as before.

I do the trimming in the setters rather than the getters. The stored field is then clean, and code that reads the public field directly gets the same value as the getter. The catch is the other direction. Because the fields are public, code that assigns `iconDark` or `conditionsActionObjectId` directly skips the setter and gets no trimming. Making the fields private would close that hole but would break callers that probably use the fields, so that is out of scope. JSON binders that go through setters probably benefit automatically. Anything that writes the fields reflectively does not.

The shared logic goes into one small private static helper next to the id setter, so the three setters stay one line each. A private method matters here for a second reason. The class declares no serialVersionUID, and the default computation leaves out private methods. A private helper plus changed setter bodies therefore keeps the computed UID the same, and previously serialized copies still deserialize. Turning blank strings into null is tempting, but it would change what callers get back for "" today, so the helper only trims. I also update the comment over the icon accessors, because it should now say that the setters trim.

A test should pin down several cases: trimming on all three setters, null staying null, an already-clean value coming back identical, and interior spaces such as "a b" being kept. It should also check that `setName` with surrounding spaces still returns them untouched, so the trimming stays limited to the identifier fields.

@@ -173,19 +173,29 @@
     }
 
     public void setConditionsActionObjectId(String conditionsActionObjectId) {
-        this.conditionsActionObjectId = conditionsActionObjectId;
+        this.conditionsActionObjectId = trimToken(conditionsActionObjectId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or icon string received from a
+     * form or request, so that " 12 " and "12" refer to the same object. null stays null and
+     * interior whitespace is kept. Assigning the public fields directly bypasses this.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * iconDark and iconBright are independent strings; nothing here requires both to be set or
-     * chooses between them.
+     * chooses between them. Their setters trim surrounding whitespace, as for
+     * conditionsActionObjectId.
      */
     public String getIconDark() {
         return iconDark;
     }
 
     public void setIconDark(String iconDark) {
-        this.iconDark = iconDark;
+        this.iconDark = trimToken(iconDark);
     }
 
     public String getIconBright() {
@@ -193,6 +203,6 @@
     }
 
     public void setIconBright(String iconBright) {
-        this.iconBright = iconBright;
+        this.iconBright = trimToken(iconBright);
     }
 }
